In the comment row, the name and the date lie on top of each other, and they stay apart only because setting the date also measures its text and pads the name by that width plus a copy of the date's margin. The two values must be kept in step by hand, and the padding overwrites any a caller put on the name view.

Let the layout itself divide the line. The date stays right, the name stays left and ellipsized where the date starts. The name view then carries no extra right padding, and without a date the name stops at the date's margin.

The line above the comment text is a FrameLayout holding two children, nameView on Gravity.LEFT and dateView on Gravity.RIGHT. A FrameLayout gives neither child any knowledge of the other, so a long name runs straight under the date unless something intervenes. What intervenes today is setDateView, which formats the date, measures the resulting string with the date's own paint, and sets a right padding on nameView. The separation of two views is therefore a side effect of a text setter.

That arrangement has a hidden coupling. The padding is the measured width rounded up plus AndroidUtilities.dp(5), and that 5 is the same 5 given as the right margin when dateView is added. Nothing ties the two numbers together. If someone widens the margin to 8 and forgets the setter, the date moves left by 3dp and a full-width name runs under it. The comments have to explain this arithmetic in several places, which tells me the idiom is the awkward part.

There is a second cost. The setter calls setPadding with zeros for the other three sides, so it claims all of nameView's padding. The view is reachable through getNameView, and a caller that gives it padding of its own loses it the next time a date is set. A method called setDateView is not where anyone would look for that.

What I want is a container that measures the date first and hands the name whatever remains. A horizontal LinearLayout does that: a child with zero width and a weight of 1 receives the space left after the unweighted children have taken theirs. The date keeps its WRAP_CONTENT width and its 5dp right margin, and the margin is counted automatically because it belongs to the date's layout params. The number 5 then appears once.

Giving the weight directly to nameView is the shortest form, but it stretches that view across the whole free area even when the name is three letters long. Since callers can get at the view, probably some attach a tap handler or clickable spans to it, and a tap on the blank space beside a short name would then count as a tap on the name. I prefer to give the weight to a small FrameLayout cell and keep nameView inside it at WRAP_CONTENT with the same left gravity and 2dp top margin. It costs one more plain view per row, which I accept for keeping the name's bounds on its text.

Working one case through, take a density of 1, a line 300px wide and a date measuring 40.3px. Today the padding is 41 plus 5, so 46, and an ellipsized name may use text up to 254px. The date view is 41px wide with a 5px right margin, so it also starts at 254. With the weighted cell, the date and its margin consume 46px and the cell is 254px wide, so the name is cut at the same pixel. Long names look the same as before.

For a short name on that line, say 100px of text, the present name view is 146px wide because the padding counts towards its wrapped width. Under the new arrangement it is 100px wide. The drawing is identical, but the view's bounds and its right padding differ, which a caller reading either would notice. I consider that the right result, since the extra 46px never belonged to the name.

A row whose date is never set behaves slightly differently. At present there is no padding until setDateView runs, so a long name can fill all 300px. With the date view sitting in the line, its 5px margin is reserved even when its text is empty, and the name ends at 295px. I could hide the date view until it has text, but that brings a visibility rule back into the setter for the sake of 5dp. I would rather state the difference and keep the setter purely about text.

Two LinearLayout defaults need attention. The first is baseline alignment, which is on for horizontal layouts. The name uses px24 and the date px22, and today both are placed by their tops with a 2dp margin. The cell is a FrameLayout and reports no baseline, so alignment would probably do nothing here, but I do not want the position to depend on that detail. Turning it off says plainly that the tops line up.

The second is layout direction. Gravity.LEFT and Gravity.RIGHT are absolute, whereas a horizontal LinearLayout reverses its children when the resolved direction is right-to-left. Whether the application opts in to right-to-left support at all still has to be checked, but the present lines give the same sides regardless, so I pin the line to LAYOUT_DIRECTION_LTR. That setter arrived with API 17, so I guard it by SDK_INT; older releases do not mirror layouts and need nothing. Both children of the line wrap their text, so fixing the direction there does not shift text inside a wider box.

I also considered a RelativeLayout, with the name's cell placed to the left of the date. Its rules are absolute, so the direction question disappears, but the date then needs a view id purely for the name to refer to, and the container measures its children more than once. The weighted line expresses the intent, fixed date and flexible name, more directly. Keeping the FrameLayout and merely sharing a constant for the 5dp would cure the duplicated number but leave the measuring and the padding takeover in place.

With the container's settings included, the line takes a fair number of statements, and leaving them in the constructor would bury the one rule that matters. I put the line in a private createNameLine method that builds the container, the cell, the name and the date and returns the container, which the constructor adds with the same match-parent width and wrapped height. Text sizes, colours, the single line and the end ellipsis move along as they are. The two fields are assigned inside that method, and since it is called from the constructor they are set before any setter can run.

After that, setDateView only formats and sets the text. The conversion from seconds stays, so 60 still becomes 60000 for the formatter. A new date string causes the wrapped date view to ask for layout, and the container then works out the cell width again; the order in which name and date are set stops mattering, and so does reuse of a row with a longer or shorter date. The class comment and the method comment both describe the old measuring, so they have to change too, or they would send the next reader looking for padding that is gone.

A test worth having would lay the row out at a fixed width with a very long name and a date, and assert that the name view's right edge, taken in the line's coordinates, does not pass the date view's left edge. Repeating it after setting a longer date guards against stale sizes. A short name should yield a view no wider than its text, padding set through getNameView should survive a call to setDateView, and a right-to-left configuration should still show the date on the right. A visual look at one row with a short name and one with a long name covers the vertical placement.

@@ -1,14 +1,15 @@
 /*
  * Lays out one comment row: a round avatar on the left, and beside it a column with the author
  * name and the date on one line and the emoji-capable comment text below. Callers fill each part
- * through its setter and can reach the inner views through the getters. The name and date share
- * one FrameLayout line and overlap, so setDateView measures the date and pads the name's right
- * edge to keep the single-line, end-ellipsized name clear of it.
+ * through its setter and can reach the inner views through the getters. The name and date sit
+ * side by side on one horizontal line: the date takes the width its text needs, and the
+ * single-line, end-ellipsized name is limited to what is left.
  */
 package org.welnovel.ui.moment.componets;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -48,23 +49,7 @@
         addView(contentLayout, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT, 35, 0, 0, 0));
         contentLayout.setOrientation(LinearLayout.VERTICAL);
 
-        // A FrameLayout rather than a horizontal row, so name (LEFT) and date (RIGHT) can overlap;
-        // the padding added in setDateView keeps them apart.
-        FrameLayout inforLayout = new FrameLayout(context);
-        contentLayout.addView(inforLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
-
-
-        nameView = new TextView(context);
-        nameView.setEllipsize(TextUtils.TruncateAt.END);
-        nameView.setLines(1);
-        inforLayout.addView(nameView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT, Gravity.LEFT, 0, 2, 0, 0));
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.px24));
-        nameView.setTextColor(Theme.getColor("moment_commentNameColor"));
-
-        dateView = new TextView(context);
-        inforLayout.addView(dateView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT, Gravity.RIGHT, 0, 2, 5, 0));
-        dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.px22));
-        dateView.setTextColor(Theme.getColor("moment_dateTextColor"));
+        contentLayout.addView(createNameLine(context), LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
 
 
@@ -73,6 +58,42 @@
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.px24));
         contentView.setFocusable(false);
         contentView.setTextColor(Theme.getColor("moment_commentContentColor"));
+    }
+
+    /**
+     * Builds the line above the comment text, with the name on the left and the date on the right.
+     * The date gets the width of its own text and the name's cell takes the rest, so a long name is
+     * ellipsized where the date starts, in whichever order the two texts are set.
+     */
+    private LinearLayout createNameLine(Context context) {
+        LinearLayout inforLayout = new LinearLayout(context);
+        inforLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Name and date have different text sizes and line up by their tops, not their baselines.
+        inforLayout.setBaselineAligned(false);
+        // A horizontal LinearLayout reverses its children in a right-to-left layout direction.
+        // Here the name stays on the left and the date on the right in every language.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            inforLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        }
+
+        // The cell stretches over the free width while the name inside it wraps its text, so the
+        // name view does not cover the empty space beside a short name.
+        FrameLayout nameCell = new FrameLayout(context);
+        inforLayout.addView(nameCell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        nameView = new TextView(context);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        nameView.setLines(1);
+        nameCell.addView(nameView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT, Gravity.LEFT, 0, 2, 0, 0));
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.px24));
+        nameView.setTextColor(Theme.getColor("moment_commentNameColor"));
+
+        dateView = new TextView(context);
+        inforLayout.addView(dateView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP, 0, 2, 5, 0));
+        dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.px22));
+        dateView.setTextColor(Theme.getColor("moment_dateTextColor"));
+
+        return inforLayout;
     }
 
 
@@ -122,15 +143,10 @@
 
     /**
      * The time is taken in seconds and multiplied by 1000 for the formatter, so 60 becomes 60000
-     * ms. The date is measured after it is set, so the name padding always matches the current
-     * date text.
+     * ms.
      */
     public void setDateView(long time) {
-        String date = LocaleController.getInstance().formatterStats.format(1000L * time);
-        dateView.setText(date);
-        // The right padding is the date width rounded up plus 5dp. For example, a date measuring
-        // 40.3px gives 41px plus dp(5), so an ellipsized name ends before the date starts.
-        nameView.setPadding(0, 0, (int) Math.ceil(dateView.getPaint().measureText(date)) + AndroidUtilities.dp(5), 0);
+        dateView.setText(LocaleController.getInstance().formatterStats.format(1000L * time));
     }
 
     public EmojiTextView getContentView() {
